The delivery option keeps the chosen slot and its position as two separate fields with plain setters, and nothing ties either to the slots map. A caller can set one without the other, or pick a slot that is not in the map. Every screen that wants "the slots in order" has to build its own list from the map's values and cope with a missing map itself. The option should handle slot selection itself: give the slots in a stable order, select by position or by key with both values updated together, and report a missing, stale or mismatched selection. Existing accessors must keep working unchanged.

Right now this class is a passive holder. The slots come in as a map keyed by string under slotPojoList. Alongside it sit two fields that Gson leaves alone, selectedSlot and selectedSlotPosition. Both have plain setters and nothing else. The field comments say so openly: nothing checks that the chosen slot is one of the map's values, and nothing keeps the position in step with the slot.

That leaves all of the selection logic to callers. The adapter builds its own ArrayList from getSlotPojoList().values(). It then calls setSelectedSlot(valueList.get(slotPosition)) and setSelectedSlotPosition(slotPosition) as two separate steps. The shipping fragment later reads getSelectedSlot() to fill the bundle. The "position" only means something relative to the list that one caller happened to build. If another caller builds the list differently, or sets only one of the two fields, the pair drifts apart and the object cannot tell.

Take a concrete case. The slots map holds key "a" with slot s1 and key "b" with slot s2. Suppose a caller does setSelectedSlot(s2) and forgets the position. Today getSelectedSlot() returns s2 while getSelectedSlotPosition() still returns 0, which points at s1. Nothing in the class notices. Now suppose the map is replaced with one that does not contain s2. selectedSlot still holds s2, a stale slot that no longer belongs to the option.

The missing-map case matters too. When the response has no slots key, slotPojoList is null. Any caller that builds a list from its values has to guard against that on its own. Callers should not each repeat the same null check and ordering assumption.

So the model should own the selection. I want one canonical ordered view of the slots, and a way to select that sets both fields together. I also want ways to ask whether the current selection is real and consistent, and to clear it.

For the ordered view, getSlotList returns the map's values in the map's own iteration order. It wraps them in an unmodifiable list, because positions are only meaningful against that order and a caller should not rearrange it. Gson probably hands back an insertion-ordered map, so this order matches the JSON. The key point, though, is that selectSlot and getSlotList agree with each other. A null map gives an empty list instead of a failure. getSlotCount and hasSlots follow from the same rule.

selectSlot(int) takes a position in that list. It checks the bounds with position < 0 or position >= size. If the position is in range, it stores the slot at that position and the position itself, then returns true. If not, it changes nothing and returns false. I prefer returning false to throwing. Callers are UI code reacting to clicks, and a rejected selection should not wipe out a good one already in place.

selectSlotByKey(String) does the same through the map's keys. It walks the entry set with a running index, so the stored position is exactly the index that getSlotList would give that slot. This relies on the values view and the entry set of one map iterating in the same order, which standard maps guarantee for an unmodified instance. A null key or a null map returns false.

To report on the selection, getSelectedSlotKey looks for the map key whose value is the selected slot. I match by reference, not with equals. I have no reason to think SlotPojo defines equality, and the question really is whether this exact object came from this map. It returns null when nothing is selected, when there is no map, or when the slot is not among the values. hasSelectedSlot is simply whether that key is non-null. Unlike a bare null check on getSelectedSlot(), it catches a stale slot left over from a replaced map.

isSlotSelectionInStep answers the position question. It returns true only when a slot is selected, the stored position is inside getSlotList, and the element there is that same slot. In the example above, after setSelectedSlot(s2) alone, it returns false, because position 0 holds s1. After selectSlot(1), getSelectedSlot() is s2, getSelectedSlotPosition() is 1, getSelectedSlotKey() is "b", and the check returns true. After selectSlot(2), the method returns false and all of those values stay as they were. With a null map, getSlotList() is empty, getSlotCount() is 0 and selectSlot(0) returns false.

clearSlotSelection sets selectedSlot back to null and the position back to 0. Zero is the value the primitive field has before anything is set, so a cleared option reads the same as a freshly parsed one. I considered -1 as a "no position" marker. That would change what getSelectedSlotPosition() returns for untouched objects, so I keep 0.

What I deliberately leave alone: setSelectedSlot, setSelectedSlotPosition and setSlotPojoList keep their exact behaviour. The adapter still calls the first two separately and the fragment still reads getSelectedSlot(). Making setSlotPojoList clear the selection would be tidy, but it would change what existing callers observe. Instead, hasSelectedSlot and isSlotSelectionInStep expose the stale case. getSlotPojoList still returns the live map reference. No serialized name changes, and the two selection fields stay unannotated, so nothing about parsing the server response shifts.

Several comments become wrong and need rewording. These are the header sentence about getters and setters, the slotPojoList note, and the two field notes that say nothing here keeps the selection in step. The setter comments should also say plainly that they do not update the partner field. The class now needs ArrayList, Collections and List imports next to Map.

A test should pin down several things. Selecting by position and by key on a two-entry map gives the same position that getSlotList reports for that slot. An out-of-range position and an unknown key return false and leave a prior selection untouched. A null map yields an empty list, a count of 0 and failed selections. Setting only the slot makes isSlotSelectionInStep false. A slot that is not a value of the current map makes hasSelectedSlot false. clearSlotSelection returns the position to 0 and the slot to null. The list from getSlotList should also reject modification.

@@ -4,12 +4,17 @@
  * an optional promo offer. Prices and item availability stay as strings, so any parsing happens
  * elsewhere. Two fields, selectedSlot and selectedSlotPosition, have no annotation, so Gson would
  * fill them only from keys spelled like those field names. Otherwise they are set through their
- * setters. Every getter and setter reads or writes its field directly.
+ * setters, or together through selectSlot and selectSlotByKey, which keep the chosen slot and its
+ * position in step with the slots map. Every plain getter and setter reads or writes its field
+ * directly; the slot helpers only read the slots map and change the selection fields.
  */
 package com.talritia.atcostandroid.data.shippingaddress.pojo.shippingmethod;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DeliveryOptionsPojo {
@@ -50,7 +55,8 @@
 
     /**
      * Slots arrive as a JSON object keyed by string, not as an array, even though the getter says
-     * list; a missing key leaves this null.
+     * list; a missing key leaves this null. getSlotList gives the values in the map's iteration
+     * order, and slot positions always refer to that order.
      */
     @SerializedName("slots")
     private Map<String, SlotPojo> slotPojoList;
@@ -71,14 +77,14 @@
     private String deliveryName;
 
     /**
-     * Held apart from slotPojoList, so nothing here checks that the chosen slot is one of the
-     * map's values.
+     * Held apart from slotPojoList. The plain setter does not check that the chosen slot is one of
+     * the map's values; hasSelectedSlot reports whether it is.
      */
     private SlotPojo selectedSlot;
 
     /**
-     * A primitive int that reads 0 until it is set; nothing in this class keeps it in step with
-     * selectedSlot.
+     * A primitive int that reads 0 until it is set. selectSlot and selectSlotByKey set it together
+     * with selectedSlot; the plain setter does not, and isSlotSelectionInStep reports a mismatch.
      */
     private int selectedSlotPosition;
 
@@ -140,7 +146,7 @@
 
     /**
      * Returns the map reference it holds, so changes made through the returned map alter this
-     * object's slots.
+     * object's slots. Use getSlotList for an ordered, read-only view.
      */
     public Map<String, SlotPojo> getSlotPojoList() {
         return slotPojoList;
@@ -150,6 +156,25 @@
         this.slotPojoList = slotPojoList;
     }
 
+    /**
+     * Returns the slots as a read-only list in the map's own iteration order, which is the order
+     * the positions used by selectSlot refer to. A missing slots map gives an empty list.
+     */
+    public List<SlotPojo> getSlotList() {
+        if (slotPojoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(slotPojoList.values()));
+    }
+
+    public int getSlotCount() {
+        return slotPojoList == null ? 0 : slotPojoList.size();
+    }
+
+    public boolean hasSlots() {
+        return getSlotCount() > 0;
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
@@ -162,10 +187,49 @@
         return selectedSlot;
     }
 
+    /**
+     * Stores the slot as given and leaves selectedSlotPosition untouched; prefer selectSlot or
+     * selectSlotByKey when the position should follow.
+     */
     public void setSelectedSlot(SlotPojo selectedSlot) {
         this.selectedSlot = selectedSlot;
     }
 
+    /**
+     * Selects the slot at the given position of getSlotList and records that position, so
+     * selectedSlot and selectedSlotPosition change together. A position outside the list leaves
+     * the current selection as it is and returns false.
+     */
+    public boolean selectSlot(int position) {
+        List<SlotPojo> slots = getSlotList();
+        if (position < 0 || position >= slots.size()) {
+            return false;
+        }
+        this.selectedSlot = slots.get(position);
+        this.selectedSlotPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the slot stored under the given key of the slots map, together with its position in
+     * getSlotList. An unknown or null key leaves the current selection as it is and returns false.
+     */
+    public boolean selectSlotByKey(String key) {
+        if (slotPojoList == null || key == null) {
+            return false;
+        }
+        int position = 0;
+        for (Map.Entry<String, SlotPojo> entry : slotPojoList.entrySet()) {
+            if (key.equals(entry.getKey())) {
+                this.selectedSlot = entry.getValue();
+                this.selectedSlotPosition = position;
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -202,10 +266,37 @@
         return selectedSlotPosition;
     }
 
+    /**
+     * Stores the position as given and leaves selectedSlot untouched; prefer selectSlot when the
+     * slot should follow.
+     */
     public void setSelectedSlotPosition(int selectedSlotPosition) {
         this.selectedSlotPosition = selectedSlotPosition;
     }
 
+    /**
+     * Returns true only when a slot is selected and it is the very slot found at
+     * selectedSlotPosition in getSlotList.
+     */
+    public boolean isSlotSelectionInStep() {
+        if (selectedSlot == null) {
+            return false;
+        }
+        List<SlotPojo> slots = getSlotList();
+        if (selectedSlotPosition < 0 || selectedSlotPosition >= slots.size()) {
+            return false;
+        }
+        return slots.get(selectedSlotPosition) == selectedSlot;
+    }
+
+    /**
+     * Drops the selection, leaving the slot null and the position at 0 as on a freshly read option.
+     */
+    public void clearSlotSelection() {
+        this.selectedSlot = null;
+        this.selectedSlotPosition = 0;
+    }
+
     public boolean isSlotVisibility() {
         return slotVisibility;
     }
@@ -214,4 +305,27 @@
         this.slotVisibility = slotVisibility;
     }
 
+    /**
+     * Returns the key under which the selected slot is stored, matching by reference, or null when
+     * nothing is selected or the selected slot is not one of the map's values.
+     */
+    public String getSelectedSlotKey() {
+        if (slotPojoList == null || selectedSlot == null) {
+            return null;
+        }
+        for (Map.Entry<String, SlotPojo> entry : slotPojoList.entrySet()) {
+            if (entry.getValue() == selectedSlot) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a slot is selected and it is one of the current slots map's values.
+     */
+    public boolean hasSelectedSlot() {
+        return getSelectedSlotKey() != null;
+    }
+
 }
